Every render of the code input row repeats work that the previous render has already done. Even when only the text differs, the row sets the hint and enabled state again, clears an already absent validator again, or sets up the same validator from scratch. Several renders in quick succession also queue one validation block each. The row probably renders on every keystroke, so this cost falls while the user is typing.

A render should only do work for what changed since the previous one. Validation must still run after renders that carry a validator, though one run may cover several queued renders. A recycled row must still be fully configured for its new model.

The render function treats every model as if it were the first. It assigns `hint` and `isEnabled` unconditionally, and it either nulls `validator` and `validationListener` or posts a block that calls `SuspendingValidator.setup` followed by `input.validate()`. Only the text is compared before it is assigned. The text watcher reports each edit through `onTextChanged`, and the owner of the model probably answers with a new model, so this function most likely runs once per typed character.

The most expensive part is probably the setup. It installs validation on the input again even when the validator is the very object that is already installed. The hint is the next candidate, because setting a hint on a text field can trigger layout or drawing work. I have not measured either cost, so the argument rests on the work being redundant and not on a figure.

Take two renders in a row with the hint "Code", `isEnabled` true and the same validator object, where the text goes from "1" to "12" because the user typed a character. Under the present lines the second render assigns "Code" and true again, allocates and posts a new block, and that block runs setup and then `validate()`. Under the new lines the hint and enabled state match the previous model and are left alone. The shared `applyValidator` runnable is posted, finds its validator in `installedValidator`, and calls only `validate()`. If the hint changes to "Enter code" in a third render, only the hint is assigned in addition to that.

I keep `validate()` on every run even when the validator is unchanged. The text may have changed, and a validator may also consult state outside the text, so skipping it on the strength of object identity could leave an outdated result on screen. Setup is different, because it receives the same input, the same validator and the same null third argument each time. I compare validators with `!==` because equality could treat two validators as interchangeable when they hold different state. A caller that builds a new validator for every model therefore still gets a setup each time, which is correct but gains nothing from this part.

The risk in skipping setup is that it may tie something to the time the view is attached to the window. Whether it does still has to be checked in `SuspendingValidator`, so I avoid depending on the answer. Detaching clears `installedValidator`, and a run that happens while the input is detached does not record its validator. The next run after such a period performs the full setup, as it does today. The saving therefore applies to repeated renders of an attached row, which is the typing case.

For the posted work, today's block captures its model and returns if `lastValue` has moved on. With two different models rendered before the queue runs, two blocks are queued and the first one does nothing. With the same model instance rendered twice, both blocks pass the check, and setup and validation happen twice. One shared runnable that reads `lastValue` when it runs makes the check unnecessary. Calling `removeCallbacks` before `post` leaves one pending run, queued where the latest render puts it, so its position relative to other posted callbacks matches the block that takes effect today. I prefer this to a boolean "already posted" flag, which would keep the earlier position and would block all later validation if a posted runnable were ever dropped.

The branch without a validator needs care in both directions. It clears the input on the first render and whenever the previous model had a validator, and it also resets `installedValidator`, so that the same validator is set up again if it returns later. A runnable still pending from an earlier model finds a null validator on `lastValue` and returns, so it cannot bring the old one back. On the first render `previous` is null, and therefore the hint and enabled state are always written then.

I leave two things as they are. The text comparison still reads the input itself and not `previous`, because the user's typing makes the field differ from the last model. `focusAndShowKeyboard()` still runs on every render that requests it, because a repeated request can bring back focus or a keyboard that has gone away in the meantime, and skipping it would be a change of behaviour.

A test should render two models sharing one validator on an attached input and check that setup happens once while validation happens after each processed render. It should also render twice before the queue runs and expect a single validation with the newer model's validator. Further cases are a validator that is removed and then returns, and a detach followed by a render with the same validator, both of which must set it up again. A last case should change only the hint and then only the enabled state, and check that each reaches the input.

@@ -8,6 +8,7 @@
 package com.instacart.client.ui.delegates
 
 import android.text.Editable
+import android.view.View
 import com.instacart.client.core.ICIdentifiableDiffer
 import com.instacart.client.core.recycler.ICAdapterDelegate
 import com.instacart.client.core.recycler.builder
@@ -34,6 +35,9 @@
         var lastValue: ICCodeInputRenderModel? = null
         // Suppresses onTextChanged while the text is set from the model
         var triggerTextChange = true
+        // The validator already set up on the input, compared by identity so that renders which
+        // keep it skip the setup. Null when there is none or the setup has to be repeated.
+        var installedValidator: Any? = null
 
         input.addTextChangedListener(object : ILTextWatcherStub() {
             override fun afterTextChanged(s: Editable) {
@@ -49,7 +53,28 @@
             input.post { lastValue?.onFocusChanged?.invoke(hasFocus) }
         }
 
+        // The setup may depend on the window, so it is not reused once the row has been detached.
+        input.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                installedValidator = null
+            }
+        })
+
+        // Shared by all renders. Reads lastValue when it runs, so an older validator cannot
+        // replace a newer one.
+        val applyValidator = Runnable {
+            val validator = lastValue?.validator ?: return@Runnable
+            if (installedValidator !== validator) {
+                SuspendingValidator.setup(input, validator, null)
+                installedValidator = validator.takeIf { input.isAttachedToWindow }
+            }
+            input.validate()
+        }
+
         return { model ->
+            val previous = lastValue
             if (input.text.toString() != model.text) {
                 // Cleared around the assignment so the watcher does not send the model's own text
                 // back through onTextChanged.
@@ -58,27 +83,26 @@
                 triggerTextChange = true
             }
 
-            val validator = model.validator
-            if (validator == null) {
+            if (model.validator != null) {
+                // Leaves a single pending run, queued at the position of the latest render.
+                input.removeCallbacks(applyValidator)
+                input.post(applyValidator)
+            } else if (previous == null || previous.validator != null) {
                 input.validator = null
                 input.validationListener = null
-            } else {
-                input.post {
-                    // If a newer model was bound before this runs, it is skipped so an older
-                    // validator cannot replace the newer one. The same render passes, because
-                    // lastValue is set below before posted blocks run.
-                    if (lastValue !== model) return@post
-                    SuspendingValidator.setup(input, validator, null)
-                    input.validate()
-                }
+                installedValidator = null
             }
 
-            input.hint = model.hint
-            input.isEnabled = model.isEnabled
+            if (previous == null || previous.hint != model.hint) {
+                input.hint = model.hint
+            }
+            if (previous == null || previous.isEnabled != model.isEnabled) {
+                input.isEnabled = model.isEnabled
+            }
             if (model.requestFocusAndShowKeyboard) {
                 input.focusAndShowKeyboard()
             }
-            // Assigned last; the posted blocks above run after this and compare against it.
+            // Assigned last; the posted applyValidator runs after this and reads it.
             lastValue = model
         }
     }
